After a reply with a photo is sent successfully, the reply bar's photo button still looks checked although no photo is held. A photo picked while a send is in progress is silently dropped. The button and the held photo should agree, so users know what their next reply will carry.

The success branch of onSendClicked sets mediaPickerItem to null and emits the success snackbar, but nothing there touches the reply bar. The photo button's checked state is a separate flag, probably changed only through setPhotoPickerHasExecuted when a photo is picked. So the photo goes out and is forgotten, while the button keeps claiming one is attached. The next reply would then go out without media under a checked button.

The same assignment has a second problem. postReviewDetailsSendReplyUseCase probably suspends for the length of a network call, and mediaPickerItem can change in that time. The assignment clears whatever is held when the call returns, not what was sent. If I only reset the flag next to it, the button would match, but a photo the user has just chosen would still vanish. I therefore read mediaPickerItem once into sentMediaItem, convert that value for the request, and clear the photo and the flag together only if the held item is still that one. I compare with === because picking the same image again during the send is a new choice, and equality could mistake it for the sent one.

Take photo A, sent with no further pick. Today mediaPickerItem ends as null and the button stays checked; with the change it ends as null and the button is unchecked. Now suppose photo B is accepted while A is being sent. Today B is overwritten with null and the button stays checked; with the change B remains held, the button stays checked, and the next send carries B. The same holds when the first reply had no photo: sentMediaItem is null, B is not, so B is kept.

The failure branch needs no change, since it keeps the photo for another attempt and the checked button is right there. The screen calls onSendClicked with the text and the reply data, and that signature stays as it is. The comments on mediaPickerItem and onSendClicked have to say that only the sent photo is cleared. Tests should pin down the unchecked button after a successful send, a pick that survives a send in progress, and a failed send that leaves both photo and button alone.

@@ -78,7 +78,8 @@
 
     /**
      * Holds the photo to attach to the next reply: set only by onPhotoPicked after validation (or
-     * reset to null there), cleared after a successful send, and read by onSendClicked.
+     * reset to null there), cleared once a send that carried it succeeds, and read by
+     * onSendClicked.
      */
     internal var mediaPickerItem: MediaPickerItem? = null
         private set
@@ -362,20 +363,27 @@
     /**
      * Sends the text together with whatever photo mediaPickerItem holds when the coroutine runs. A
      * failure shows the generic error snackbar and keeps the photo so the user can send again,
-     * while a success clears the photo and shows the success snackbar.
+     * while a success clears the sent photo, unchecks the photo button and shows the success
+     * snackbar. A photo picked while the send is still running is kept for the next reply.
      */
     fun onSendClicked(currentReplyText: String, sendReplyData: SendReplyData) {
         viewModelScope.launch {
+            val sentMediaItem = mediaPickerItem
             val postResponse = postReviewDetailsSendReplyUseCase(
                 sendReplyData,
                 currentReplyText,
-                convertMediaToRawBytes(mediaPickerItem)
+                convertMediaToRawBytes(sentMediaItem)
             )
 
             if (postResponse.isFailure) {
                 _replyDetailsUIEventFlow.emit(ReviewReplyDetailsUIEvent.ShowSproutSnackbar(R.string.something_went_wrong_title))
             } else {
-                mediaPickerItem = null
+                // Compared by identity, so that picking the same image again during the send
+                // counts as a new pick.
+                if (mediaPickerItem === sentMediaItem) {
+                    mediaPickerItem = null
+                    setPhotoPickerHasExecuted(false)
+                }
                 _replyDetailsUIEventFlow.emit(ReviewReplyDetailsUIEvent.ShowSproutSnackbar(R.string.success_exclamation))
             }
         }
